A percentage-stacked bar chart shows every column at the same 100% height, so the reader cannot tell how big one column is compared with another. The real numbers only show up one segment at a time, in hover tooltips. Users should be able to turn on a total for each bar. It would be written just above the bar and would sum each column's values, counting negative values as negative. It should be off by default, so charts built the existing way through the factory stay exactly as they are.

In a percentage chart each bar is normalised by its own column total. When createPerHis draws a column, it first sums the absolute values of all rows into columnTotal. It then sizes each segment by its share of that sum. Positive segments stack upward from zeroY and negative segments hang downward from it. The only place a raw number appears is the tooltip group with the "dis" ID, which shows the value and its percentage. Because of the normalisation, a column of 3 and a column of 3,000,000 with the same split look identical. The absolute size of each category is lost, and that is often the first thing someone reading a stacked chart wants to know.

The running sums the loop already keeps give me almost all I need. constpre collects the positive values of the column as rows are stacked, and pre collects the negative ones. Once the inner row loop ends, constpre + pre is the column's net total. lastYinCon holds the pixel Y of the top of the positive stack. If the column had no positive values, it is still zeroY. So the total and its position both come from state that exists at the end of each column, and I do not need a second pass over rowList.

I want the total to be opt-in. The class is created through the factory with either constructor, and anything that draws today must produce the same container. So I add a boolean field that defaults to false and a public setter next to setDocument. A caller that wants totals calls the setter before Draw. One tempting alternative is to reuse hasLabel, which already controls whether the tooltips start out visible. But that would add labels to every chart that currently shows its tooltips, and the two ideas are separate. Draw also has isPer and isBlowup parameters that it never reads. Their meaning is not settled by anything in this class, and the signature probably belongs to the DrawImg interface, so I neither reuse them nor add a parameter there.

Another alternative is to put the column total into every tooltip string. That still hides the number behind hover, repeats it once per segment, and makes the estimated tooltip width grow. A single label per bar is what the task asks for. I also considered showing columnTotal itself, the sum of absolute values. It is the denominator of the shares, but for a mixed column it counts negative values as if they added to the total, which does not match what the data means. The net sum constpre + pre does, and it can be read straight off the two existing running sums.

For placement I put the label centred over the bar and 2 pixels above the top of the positive stack. Its height is 18 and its width uses the same estimate as the tooltips, 10 plus 6 per character. With a bar 50 wide starting at rectBeginX, a three-character total is 28 wide and starts at rectBeginX + 25 - 14. Anchoring to the positive top means segments never cover it. For a column with only negative values, lastYinCon is still zeroY, so the label sits just above the horizontal axis that createCanves draws at shuffiY - 2, and the minus sign in the text shows the direction.

I chose not to place negative-net totals under the negative stack. The bottom of the plot is probably where createSuffixTrain writes the column captions, so a label there would likely collide with them. The area above a bar is empty except for tooltips, which are hidden until hover.

Here is a worked example. A column holds 100, 200 and -100, with canvesY 50 and canvesHeight 280. The absolute total is 400, so the negative share is -0.25. In createNumberScale the loop runs min from 0 to -0.2 to -0.4, leaves i at 3 and builds eight entries from 1.0 down to -0.4. heiSpace is then 280 / 7 = 40, and the zero entry at index 5 gives shuffiY 250 and zeroY 248. The positive stack ends at a cumulative share of 0.75. Its top is 50 + (1 - (0.75 + 0.4) / 1.4) * 280 = 50 + 50 = 100. Today that column draws three segments, three show strips, three tooltips and three hover groups and nothing else. With the option on, it also draws one label reading the formatted 200 at Y = 100 - 18 - 2 = 80, centred on the bar. With the option off, the column output is unchanged.

A column that is entirely positive reaches the top of the scale. numberScale[0] is 1.0, so the share of 1.0 maps to exactly canvesY and the label lands at canvesY - 20, in the margin above the plot's top band. I keep it there rather than pulling it down over the colour of the bar. The margin is probably shared with the title drawn by addTitle. That is worth checking on a real chart, but the title usually sits higher than one label height.

All-zero columns need care. The existing comment already says such a column draws nothing, because both branches skip zero values. Drawing a lone "0" over an empty slot would look like a rendering fault, so I add the total only when columnTotal is not zero. The same check also protects against a column that has no rows contributing at all.

The total labels are added inside the column loop, after that column's bars. The hover groups in evList are still added only after the whole loop, so they stay on top of everything. They are also sized to the bars, not to the area above them, so they cannot capture the pointer over a total label. Tooltip IDs, show-strip IDs and the animateFinish wiring stay as they are, because the new label has no ID and takes part in no event.

I put the drawing into a small private helper placed right after createPerHis rather than writing it inline. createPerHis is already long, and its two branches are large, near-identical blocks. A separate method keeps the new behaviour readable and gives a test a single unit to look at. The helper writes through this.dc, as the existing drawing code in createPerHis does. It formats with numberFormat from the parent class, the same formatter the tooltips use, so totals and tooltip values look consistent. Several comments need mending: the class header mentions the optional totals, and the comment on constpre and pre notes that their sum becomes the total.

A caller who never calls the setter sees no difference. The factory still builds the class with and without a document, and Draw runs the same steps in the same order.

A test should build a small document with the column above, enable the option, draw, and check three things: the container holds one extra label, its text is the formatted net total, and its Y is 80 for the given layout. A second case with an all-zero column should check that no total label is produced. A third should check that with the option left off, the number of labels matches what Draw produces today. A fourth case with a column of only negative values should pin the label at zeroY - 20 with a negative text.

@@ -6,7 +6,8 @@
  * the scale has to come first. Each data column becomes one bar whose segments stack upward for
  * positive values and downward for negative ones, each sized by its share of the column's absolute
  * total. Hover groups, tooltips and animation events find each other through string IDs built from
- * the column and row indexes.
+ * the column and row indexes. When column totals are turned on, each bar also gets a label above
+ * it with the column's net total, which the percentage scale otherwise hides.
  */
 package bas.graph.chart;
 
@@ -46,6 +47,12 @@
 	 * rowList, numberScale and shuffiY.
 	 */
 	private Map map = new HashMap();
+
+	/**
+	 * When true, createPerHis writes each column's net total above its bar. Off by default, so
+	 * charts built without calling setShowColumnTotal look as they always have.
+	 */
+	private boolean showColumnTotal = false;
 
 	public PerHistogram() {
 		this.dc = new DrawContainer();
@@ -146,9 +153,9 @@
 			}
 			// 正负值具体pre
 			double constpre = 0.0d;
-			// constpre and pre carry the running positive and negative sums. lastYinCon and
-			// lastYnotinCon hold the pixel edge each stack has reached, and both start at the zero
-			// line.
+			// constpre and pre carry the running positive and negative sums, and after the row loop
+			// their sum is the column's net total. lastYinCon and lastYnotinCon hold the pixel edge
+			// each stack has reached, and both start at the zero line.
 			double pre = 0.0d;
 			double cloumnpre = 0.0d;
 
@@ -421,6 +428,12 @@
 
 			}
 
+			// The net total goes above the positive stack, or above the zero line when the column
+			// has no positive values. All-zero columns draw no bar, so they get no total either.
+			if (showColumnTotal && columnTotal != 0) {
+				addColumnTotal(constpre + pre, rectBeginX, rectWidth, lastYinCon);
+			}
+
 		}
 		
 		// 添加事件
@@ -430,6 +443,23 @@
 			this.dc.addGroup((Group) evList.get(i));
 		}
 
+	}
+
+	/**
+	 * Writes a column's net total, positive values plus negative values, centred over its bar and
+	 * 2 pixels above stackTop. The width uses the same estimate as the tooltips: 6 pixels per
+	 * character plus 10.
+	 */
+	private void addColumnTotal(double netTotal, int rectBeginX, int rectWidth, float stackTop) {
+		String str = numberFormat.format(netTotal);
+		int labelWidth = 10 + 6 * str.length();
+		int labelHeight = 18;
+		// For a 50-pixel bar and a three-character total the label is 28 wide and starts 11 pixels
+		// into the bar, so it stays centred on it.
+		float labelX = rectBeginX + rectWidth / 2f - labelWidth / 2f;
+		float labelY = stackTop - labelHeight - 2;
+		Label totalLabel = new Label(labelX, labelY, labelWidth, labelHeight, str);
+		this.dc.addLabel(totalLabel);
 	}
 
 	/**
@@ -594,4 +624,12 @@
 		this.doc = value;
 	}
 
+	/**
+	 * Turns the net total label above each bar on or off. Must be called before Draw to take
+	 * effect; the default is off.
+	 */
+	public void setShowColumnTotal(boolean value) {
+		this.showColumnTotal = value;
+	}
+
 }
